The mock exam screen ends or closes on a single tap, with no way back. Tapping the end button jumps straight to the results screen. Tapping the back arrow, or probably the system back key, leaves the exam at once. A stray touch can therefore end or abandon a whole attempt. After the exam has ended, the exam screen also stays underneath the results, so pressing back returns into an exam that is already over.

Both ending and leaving should ask for confirmation first, and two taps should never stack two prompts. Once the user confirms the end, the results screen should replace the exam.

Today `onClick` handles two views. `lnzt_jt_image` calls `finish()` right away. `tvModeEnd` builds an Intent for `ModeEndActivity`, copies the three extras `SubjectType`, `fourID` and `type`, and starts it. Nothing sits between the touch and the result. The header comment at the top of the class says the same thing: the end button passes the extras on unchanged and the back image closes the screen. This activity hosts a mock exam in a single-page `ViewPager`, so both actions are final from the user's point of view. The hardware back key is not overridden here. It probably falls through to the default activity behaviour and simply finishes, with the same lack of warning.

There is a second, smaller weakness in the end path. `startActivity` is called but this activity is never finished. The exam stays on the back stack under the results screen, and backing out of the results lands the user on the exam page again, as if it were still running. The caller in the past-papers fragment launches this activity with a plain Intent and no flags, so nothing outside this class prevents that.

My plan is to route all three exits through one small confirmation helper. The back arrow and `onBackPressed` both go to an exit prompt. `tvModeEnd` goes to an end prompt. Only the positive button of each prompt performs the action that happens today. The end action moves into its own method, which keeps the Intent and its three extras exactly as they are and adds `finish()` after `startActivity`. The exit action is just `finish()`.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are part of the Android framework itself, so they add no dependency the file does not already have. An appcompat dialog would probably work too, but I would have to assume that library is on the classpath, and the framework one is enough here. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but is defined in the base class. The listeners are anonymous classes rather than lambdas, which is the safest match for this codebase.

The dialog title reuses `questionsTitle.getText()`. For subject code "1", "2" or "3" this is the subject title that `init` already set, such as "政治题库". For any other code, including a missing extra, it is whatever title the layout gives, so the prompt always matches the header without repeating the subject mapping. The messages stay short and claim nothing about what happens to the answers in `ZYModeFragment`, because I do not know whether the fragment saves progress.

Double taps matter here. A quick second tap on `tvModeEnd` would otherwise stack two identical dialogs. If the user then confirmed both, `ModeEndActivity` would start twice. To prevent that, one `confirmDialog` field holds the dialog on screen, and the helper returns early while it is still showing. Once it is dismissed, by either button or by cancelling, `isShowing()` is false and the next tap can open a prompt again. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window is not leaked. I declare `onDestroy` as protected, matching `Activity`, and call `super.onDestroy()` last so whatever the base class does there, probably unbinding views, still runs.

Overriding `onBackPressed` without calling `super` is deliberate. The exit prompt's confirm button calls `finish()`, which does what the default back handling would have done. Calling `super` as well would close the screen before the user answers. If `BaseActivity` does extra work in `onBackPressed`, that still has to be checked. A plain activity base class usually does not.

Take an example with `SubjectType` "2", some `fourID` and `type`. Today, tapping `tvModeEnd` immediately starts `ModeEndActivity` with "2", that ID and that type, and the exam stays below it. After the change, the same tap shows a dialog titled "政治题库" asking whether to end the exam. "取消" leaves everything as it was. "确定" starts `ModeEndActivity` with exactly the same three extras and closes the exam, so backing out of the results goes to whatever screen launched the exam. As a second example, take a launch with `SubjectType` "5" and a tap on the back arrow. Today the screen closes at once. Now a dialog titled with the layout's default title asks whether to leave, and only "确定" closes it.

Nothing about the extras changes. The keys and values are the ones `ModeEndActivity` receives today, and `init` is untouched, so the title and the single fragment page behave the same. `ModeEndActivity` probably reads only those extras and does not depend on this activity staying alive. I infer that because it is started with nothing but strings, but it still has to be checked before relying on `finish()`. The generated view binding calls `target.onClick(p0)`, and that signature stays the same.

The header comment must change. It currently says the end button passes the extras on and the back image closes the screen. Both now happen only after confirmation, the end path also closes the exam, and the system back key is covered too. The comment about `fourID` only being passed on moves with the Intent code into the new end method, where it stays true.

A test should pin down several cases. A single tap on either view shows exactly one dialog and changes nothing else. A second tap while that dialog is open adds no dialog. Cancel keeps the activity alive. Confirming the end starts `ModeEndActivity` once with the original `SubjectType`, `fourID` and `type`, and finishes this activity. Confirming the exit finishes it without starting anything. The system back key shows the exit prompt. Destroying the activity with a dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows one mode page for a subject. init reads a subject code, an ID and a type from the
  * launching Intent, titles the header by subject code, and puts a single fragment built from type
- * and subject code into the pager. The end button passes all three extras unchanged to
- * ModeEndActivity, and the back image closes the screen.
+ * and subject code into the pager. The end button, after the user confirms, passes all three
+ * extras unchanged to ModeEndActivity and closes this screen. The back image and the system back
+ * key close the screen only after the user confirms leaving.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,9 @@
     private String fourID;
     private String type;
 
+    /** The confirmation dialog on screen, if any; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_mo_kao_megagame;
@@ -77,17 +83,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lnzt_jt_image:
-                finish();
+                showExitConfirm();
                 break;
             case R.id.tvModeEnd:
-                // This screen never uses fourID itself; it only passes it on to the next screen.
-                Intent intent = new Intent(mContext, ModeEndActivity.class);
-                intent.putExtra("SubjectType", subjectType);
-                intent.putExtra("fourID", fourID);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                showEndConfirm();
                 break;
         }
+    }
+
+    /** Asks before leaving the mock exam; only a confirmed answer closes the screen. */
+    private void showExitConfirm() {
+        showConfirm("确定退出本次模考吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /** Asks before ending the mock exam; only a confirmed answer opens the end screen. */
+    private void showEndConfirm() {
+        showConfirm("确定结束本次模考吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEndScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the end screen with the three extras unchanged and closes this one, so going back
+     * from the end screen does not return into an exam that is already over.
+     */
+    private void openEndScreen() {
+        // This screen never uses fourID itself; it only passes it on to the next screen.
+        Intent intent = new Intent(mContext, ModeEndActivity.class);
+        intent.putExtra("SubjectType", subjectType);
+        intent.putExtra("fourID", fourID);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a confirmation titled like the header. Does nothing while another confirmation is
+     * still showing, so repeated taps cannot stack dialogs or run the action twice.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(questionsTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -100,4 +152,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
